The knowledge page always opens on the knowledge tab. A host that wants to send the user straight to the collection tab cannot do so, because tabs can only be chosen through the page's own private click handlers. The user's choice also survives only a full save and restore. If just the view is rebuilt on the same instance, the page falls back to the knowledge tab.

Hosts need two things. They should be able to pick the starting tab when they create the page, and switch tabs later, even before the view exists or after state is saved. The page should also keep the last tab whenever its view is rebuilt. The indicator line must always match the tab that is shown.

Today the page has exactly two ways to change tab: the two `@Event` handlers `agentClick` and `largeModelViewClick`. Both are private. Each calls `setFragment` and then sets the two indicator views by hand. `setFragment` does the transaction work. It hides every existing child, then adds or shows the chosen one and records the index in `fragmentId`. The host activity either creates the page with `new knowledgeFragment()` or finds it by the tag "knowledge_fragment". Nothing in that contract lets the host say which tab it wants. So a screen that should open on the collection tab has no way to ask for it.

The start-up path in `onViewCreated` has a quieter problem. It reads "fragment_id" only from `savedInstanceState`, and otherwise calls `setFragment(FRAGMENT_KNOWLEDGE)`. `fragmentId` is an instance field, so it outlives a view that is torn down and rebuilt on the same instance, for example when the page is replaced and later popped back. In that case `savedInstanceState` is null, yet the field still holds the last tab. The present code ignores the field and forces the knowledge tab.

A worked example shows the effect. Say the user picks the collection tab, so `fragmentId` becomes 1. The view is then rebuilt without a saved bundle. The children are found again by tag, and `setFragment(0)` runs: it hides both, shows the knowledge child and sets `fragmentId` back to 0. The indicator views are never touched on that branch. The line that ends up visible is therefore whatever the layout declares, which is probably the knowledge line. The user lands back on the other tab.

The indicator handling is also split. Only the click path updates the lines. The restore path reaches the collection tab by calling the click handler `largeModelViewClick(view)` directly, as a shortcut, while the knowledge branch calls `setFragment` alone. I want one private `selectTab(index)` that runs `setFragment` and then an `updateIndicator()`. That second method derives both visibilities from `fragmentId`. Every entry point then goes through the same pair: the two click handlers, the first layout, the restore and the new host calls. The line cannot drift from the child that is shown. The lines also keep today's rule: VISIBLE under the current tab and INVISIBLE under the other.

For the host I add two public entry points. The first is a static `newInstance(int tab)` that puts the wanted tab into the arguments under a private key. `onCreate` reads that key only when `savedInstanceState` is null. That way a restored instance keeps its saved tab, not the tab it was first created with. The second is `showTab(int index)` for switching at run time, with `getCurrentTab()` to read back `fragmentId`. I considered making the click handlers public instead, which is the shortcut the code already uses. I rejected it. Those handlers take a `View` argument that means nothing to a host. They also commit at once, which is wrong in the two states `showTab` has to handle.

The first of those states is a call made before the view exists. For example, the host constructs the page and asks for the collection tab before adding it. Then `knowledgeView` and `collectionView` are not injected yet, so `updateIndicator` would fail. Committing against a container that is not there is also pointless. The second state is a call made after the state has been saved. There `commit()` on the child manager throws. In both states `showTab` records the index in a new `mPendingTab` field and also sets `fragmentId`. Setting `fragmentId` makes a later `onSaveInstanceState` write the requested tab, and makes `getCurrentTab` report it. Otherwise `showTab` clears any pending tab and calls `selectTab` directly.

The pending request is applied in two places. `onViewCreated` applies it when the view is first built. A new `onStart` override covers a fragment whose view already exists but whose state was saved when the request came in. It calls `super.onStart()` first. After that the manager no longer reports a saved state, and `selectTab` can commit. It checks `getView() != null` and `!isStateSaved()` before acting, and resets `mPendingTab` to `NO_TAB` before selecting. Neither path applies a request twice. `onViewCreated` also clears the pending tab.

The order in `onViewCreated` matters, so I set it deliberately. An explicit `showTab` request comes first, because it is the newest intent. A saved "fragment_id" comes next. If neither exists, `fragmentId` is used. That field holds the argument tab on first creation, and the last shown tab when only the view is being rebuilt. When the bundle lacks the key, the default passed to `getInt` is `fragmentId`. On a genuinely restored instance, `onCreate` skipped the arguments, so that value is `FRAGMENT_KNOWLEDGE`, the same default as today. Any index that is not one of the two constants falls back to `FRAGMENT_KNOWLEDGE`. That matches the present else branch, which sends every value other than 1 to the knowledge tab.

Invalid indexes passed to `newInstance` or `showTab` are ignored through a small `isValidTab` check. So `showTab(5)` does nothing, and `newInstance(5)` opens on the knowledge tab. `setFragment` therefore never receives an unknown index from the new paths. Its existing comment about unmatched indexes stays accurate, and its switch stays as it is. The tags "knowledge_fragment" and "collection_fragment", the key "fragment_id" and the two public constants also keep their values. A bundle saved by the current code restores correctly under the new code.

Two examples under the new lines. First, the rebuild case above. The user is on the collection tab, so `fragmentId` is 1, and the view is rebuilt with a null bundle and nothing pending. `tab` starts at 1 and is valid, and `selectTab(1)` shows the found collection child and makes only `collectionView` visible. Second, the host calls `showTab(FRAGMENT_COLLECTION)` on a page it has just constructed. `getView()` is null, so `mPendingTab` and `fragmentId` both become 1. `onCreate` has no arguments to read. `onViewCreated` then takes the pending 1, clears it and selects the collection tab, adding a new `MyCollectionFragment` under its tag.

Existing callers keep working. `new knowledgeFragment()` without arguments still starts on the knowledge tab. Finding the page by tag is untouched, and the class name stays, so the test that checks the shown fragment's type still passes. The one difference a caller can notice is the rebuild case, where the last tab is now kept. That is part of what is asked for. I also rewrite the class header so it names `selectTab`, `showTab`, `newInstance` and the pending request. The comment above `FRAGMENT_COLLECTION` will list the new users of the indexes. I replace the restore example comment, since it described the shortcut through the click handler.

Tests should pin down a few cases. `newInstance(FRAGMENT_COLLECTION)` should open with the collection child visible and `collectionView` VISIBLE. `showTab` before attach should be honoured. `showTab` after the host stopped should neither throw nor be lost; it should apply on the next start. A recreation after choosing the collection tab should still land on it. An invalid index should leave the current tab alone.

@@ -1,9 +1,12 @@
 /*
  * Hosts two child fragments in R.id.container and switches between them like tabs, with an
- * indicator line under each tab. Both tab clicks go through setFragment, which hides every
- * existing child, then adds or shows the chosen one in a single transaction and records its index
- * in fragmentId. onSaveInstanceState writes that index so onViewCreated can reopen the same tab
- * after recreation, reusing children the child manager restored.
+ * indicator line under each tab. Tab clicks, showTab and the first layout all go through
+ * selectTab, which runs setFragment and then moves the indicator line to match. setFragment hides
+ * every existing child, then adds or shows the chosen one in a single transaction and records its
+ * index in fragmentId. A host can pick the starting tab with newInstance or switch later with
+ * showTab; a request made before the view exists or after state is saved waits in mPendingTab
+ * until onViewCreated or onStart. onSaveInstanceState writes the index so onViewCreated can
+ * reopen the same tab after recreation, reusing children the child manager restored.
  */
 package com.minoto.news.fragment;
 
@@ -36,9 +39,18 @@
     // 模块id
     public static final int FRAGMENT_KNOWLEDGE = 0;
     /**
-     * These are the indexes that setFragment and the click handlers use.
+     * These are the indexes that setFragment, the click handlers, showTab and newInstance use.
      */
     public static final int FRAGMENT_COLLECTION = 1;
+    // 参数中初始选项的key
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // 没有待处理的选项
+    private static final int NO_TAB = -1;
+    /**
+     * A tab asked for through showTab that could not be shown yet, because the view did not exist
+     * or the state was already saved; NO_TAB when nothing is waiting.
+     */
+    private int mPendingTab = NO_TAB;
     // 各个选项的指示线
     @ViewInject(R.id.agent_line) private View knowledgeView;
     /**
@@ -46,6 +58,30 @@
      * space in the layout.
      */
     @ViewInject(R.id.large_model_line) private View collectionView;
+
+    /**
+     * Creates the page opened on the given tab. An index other than FRAGMENT_KNOWLEDGE or
+     * FRAGMENT_COLLECTION is ignored and the knowledge tab is shown.
+     */
+    public static knowledgeFragment newInstance(int tab) {
+        knowledgeFragment fragment = new knowledgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 首次创建时读取初始选项, 恢复时以保存的选项为准
+        if (savedInstanceState == null && getArguments() != null) {
+            int tab = getArguments().getInt(ARG_INITIAL_TAB, FRAGMENT_KNOWLEDGE);
+            if (isValidTab(tab)) {
+                fragmentId = tab;
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,16 +91,23 @@
         // These tags must match the ones setFragment passes to add, or a restored child would be
         // missed and a second copy added on top of it.
         mMyCollectionFragment = getChildFragmentManager().findFragmentByTag("collection_fragment");
+        // A tab asked for through showTab wins; then a saved fragment_id; otherwise fragmentId,
+        // which holds the argument tab on first creation and the last tab when only the view is
+        // being rebuilt.
+        int tab = fragmentId;
+        if (mPendingTab != NO_TAB) {
+            tab = mPendingTab;
+        } else if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("fragment_id", fragmentId);
+        }
+        mPendingTab = NO_TAB;
         // 默认显示第一个fragment
-        if (savedInstanceState != null
-                && savedInstanceState.getInt("fragment_id", FRAGMENT_KNOWLEDGE) == FRAGMENT_COLLECTION) {
-            // Example: a saved fragment_id of 1 leads here, so setFragment(1) shows the restored
-            // collection child and the indicator lines swap to match; reusing the click handler
-            // keeps the tab and its line in step.
-            largeModelViewClick(view);
-        } else {
-            setFragment(FRAGMENT_KNOWLEDGE);
-        }
+        if (!isValidTab(tab)) {
+            tab = FRAGMENT_KNOWLEDGE;
+        }
+        // Example: a saved fragment_id of 1 leads to selectTab(1), which shows the restored
+        // collection child and swaps the indicator lines to match.
+        selectTab(tab);
     }
 
     // 设置fragment事务
@@ -118,6 +161,17 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 应用保存状态之后请求的选项
+        if (mPendingTab != NO_TAB && getView() != null && !isStateSaved()) {
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            selectTab(tab);
+        }
+    }
+
     // 隐藏所有fragment
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         // Hiding only non-null children lets this run before either child exists, as on the first
@@ -130,17 +184,53 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Before the view exists, or while the state is saved, the request
+     * is remembered and applied when the view is created or the fragment starts again. An index
+     * other than FRAGMENT_KNOWLEDGE or FRAGMENT_COLLECTION is ignored.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (getView() == null || isStateSaved()) {
+            mPendingTab = index;
+            fragmentId = index;
+            return;
+        }
+        mPendingTab = NO_TAB;
+        selectTab(index);
+    }
+
+    // 当前显示(或即将显示)的选项
+    public int getCurrentTab() {
+        return fragmentId;
+    }
+
+    private boolean isValidTab(int index) {
+        return index == FRAGMENT_KNOWLEDGE || index == FRAGMENT_COLLECTION;
+    }
+
+    // 切换fragment并同步指示线
+    private void selectTab(int index) {
+        setFragment(index);
+        updateIndicator();
+    }
+
+    // 只显示当前选项下的指示线
+    private void updateIndicator() {
+        boolean collection = fragmentId == FRAGMENT_COLLECTION;
+        knowledgeView.setVisibility(collection ? View.INVISIBLE : View.VISIBLE);
+        collectionView.setVisibility(collection ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Event(R.id.agent_view)
     private void agentClick(View view) {
-        setFragment(FRAGMENT_KNOWLEDGE);
-        knowledgeView.setVisibility(View.VISIBLE);
-        collectionView.setVisibility(View.INVISIBLE);
+        selectTab(FRAGMENT_KNOWLEDGE);
     }
 
     @Event(R.id.large_model_view)
     private void largeModelViewClick(View view) {
-        setFragment(FRAGMENT_COLLECTION);
-        knowledgeView.setVisibility(View.INVISIBLE);
-        collectionView.setVisibility(View.VISIBLE);
+        selectTab(FRAGMENT_COLLECTION);
     }
 }
